A "more" row whose view type is neither 309 nor 1909 shows the subject title with a downward arrow, so it looks as if it opens something, yet tapping it does nothing. A row that leads nowhere should show only its title, with no arrow, and should not react to taps. Rows that open the circle or subject list must look and work as they do now.

The holder serves several view types, and `refresh` picks the title and arrow with a switch on `getItemViewType()`. Types 309 and 1909 get a right arrow and have a list to open. Everything else lands in the default branch, which borrows the subject title and sets `ic_arrow_more_down`. The comment there already admits that the click listener has no case for such a row. The listener is attached once in `inflate` for every holder, and attaching a listener makes a view clickable on Android, so the default row takes the tap, probably with whatever pressed look the layout gives it, and then starts nothing. The arrow makes it worse, because it hints at something that expands.

I considered sending the default type to the subject list, since it carries that title. But a downward arrow does not suggest opening another screen, and nothing here says which destination an unknown type should have, so that would be a guess. Making the row honest about having no destination is safer. Moving the listener into `refresh` and attaching it per type would also work, but it would create a new listener on each bind for no gain. Toggling the clickable state leaves the single listener where it is, and a view that is not clickable ignores it for ordinary touches.

The three branches then differ only in the title and in whether the row opens a list, so I put the shared work in a small private method, `bindRow`. It sets the title, the right arrow, the arrow's visibility and the clickable state on every bind. Setting all of them each time matters because holders are reused: no row may inherit a hidden arrow or a dead click state from an earlier bind. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the title does not shift, whatever the layout does around it. The class comment describes the downward arrow, so it has to change as well.

Take type 309: today it gets the circle title and the right arrow, and afterwards it gets the same, with the arrow explicitly visible and the row explicitly clickable. Take a type such as 42: today it gets the subject title, the downward arrow and a tap that is swallowed. Afterwards it keeps the subject title, the arrow is invisible, and `isClickable()` returns false.

`RecommendPresenter` registers this holder for `ITEM_HOT_G_DAN_MORE` and `ITEM_HOT_CIRCLE_MORE`. Those are probably 1909 and 309, but the constants still have to be checked, because a registered type with another value would now lose its arrow. A test should bind one holder of each kind and pin the title, the arrow visibility and the clickable state, and should bind a 309 or 1909 holder twice to confirm that it stays tappable.

@@ -1,8 +1,9 @@
 /*
  * A "more" row whose title, arrow and click target depend on the holder's item view type. Type 309
- * opens the hot circle list and 1909 opens the hot subject list. Any other type shows the subject
- * title with a downward arrow and does nothing on click. The click listener is attached once in
- * inflate, and both the listener and refresh read the view type rather than the item's data.
+ * opens the hot circle list and 1909 opens the hot subject list. Any other type has no list to
+ * open, so it shows only the subject title, without an arrow, and is not clickable. The click
+ * listener is attached once in inflate, refresh switches the row's clickable state, and both the
+ * listener and refresh read the view type rather than the item's data.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -49,22 +50,29 @@
 
     @Override
     public void refresh(RecyclerItem item) {
-        // The item's data model is not used; only the view type picks the text and arrow.
+        // The item's data model is not used; only the view type picks the text and whether the row
+        // opens a list.
         switch (getItemViewType()){
             case 309:
-                mTvTitle.setText(R.string.discovery_recommend_more_hot_circle);
-                mIvMore.setImageResource(R.drawable.ic_arrow_more_right);
+                bindRow(R.string.discovery_recommend_more_hot_circle, true);
                 break;
             case 1909:
-                mTvTitle.setText(R.string.discovery_recommend_more_hot_subject);
-                mIvMore.setImageResource(R.drawable.ic_arrow_more_right);
+                bindRow(R.string.discovery_recommend_more_hot_subject, true);
                 break;
-            // Shares the subject title with 1909 but uses a downward arrow, and the click listener
-            // has no case for it.
+            // Shares the subject title with 1909, but the click listener has no case for it, so the
+            // row must neither look nor act tappable.
             default:
-                mTvTitle.setText(R.string.discovery_recommend_more_hot_subject);
-                mIvMore.setImageResource(R.drawable.ic_arrow_more_down);
+                bindRow(R.string.discovery_recommend_more_hot_subject, false);
                 break;
         }
     }
+
+    // Sets every property on each bind, so that a reused holder keeps nothing from an earlier one.
+    private void bindRow(int titleResId, boolean opensList) {
+        mTvTitle.setText(titleResId);
+        mIvMore.setImageResource(R.drawable.ic_arrow_more_right);
+        // INVISIBLE rather than GONE, so that the title does not shift.
+        mIvMore.setVisibility(opensList ? View.VISIBLE : View.INVISIBLE);
+        view.setClickable(opensList);
+    }
 }
